The shop details screen fails badly when data is missing. If the shop lookup returns no shop, or a shop without tags, the reply handler breaks part way. The favorite button is then unusable, and the goods are never requested. Tapping the favorite button before the shop has loaded, or while logged out, still sends a request with no shop or no user. A failed favorite request can show an empty toast when the server sends no message. The screen should explain each of these situations in a short message instead of failing or sending a request that cannot succeed.

Right now the shopDetails reply handler takes `dataBean.getShopList().get(0)` with no check at all. One of the callers opens this screen without an "id" extra. That is the search screen, which starts the activity bare, and the class comment says the first shop found is shown in that case. So an empty shop list is a realistic reply, not a corner case. With an empty list, `get(0)` throws IndexOutOfBoundsException inside `call`. The exception probably ends up in whatever error path `newSubscriber` provides. Either way, nothing after that line runs: no name, no picture, no favorite state, and no shopGoods call.

The same reasoning applies to `shop.getTagNames()`. A shop whose tag list is null throws a NullPointerException in the for-each loop. That loop comes before `favorite = shop.isFavorite()` and before `shopGoods()`. So a shop with no tags loses its favorite label and its goods list, even though the name and picture have already been set. This is a more confusing half-filled screen than a plain failure.

collectShop has a different gap. The `shopId` field comment already says it stays null until shopDetails succeeds. Yet the click listener on `shopCollectTv` is wired in initData, long before any reply. A tap during loading, or after a failed or empty load, builds `getCollectionShop(clientId, null)`. With `favorite` still false, it goes to the collect endpoint with no shop. The same holds for `clientId`: SpUtil returns "" when no "UserId" is stored, and that empty string is sent as the user. Both requests can only fail on the server. At best the user then sees whatever the server says, with no hint that the real cause is "still loading" or "not logged in".

The last gap is the failure branch of collectShop. When `response.success && response.isSuccess()` does not hold, it shows `response.getMessage()` as it comes. If the server leaves the message out or sends blanks, the toast is empty. The user pressed a button and got an empty bubble.

I want every one of these cases to end in a short Chinese message in the style of the existing toasts ("收藏成功", "取消成功"), and I want no request sent that cannot work. The fix is about error handling and messages only. The happy path keeps its texts, its order and its EventBus post.

For the shop reply, I read the list into a local first. If the reply data or the list is null or empty, I dismiss the dialog (already the first statement), show "没有找到店铺信息", and return. Returning before `shopId` is assigned is deliberate. It keeps `shopId` null, so the collect guard below covers this case too. It also skips `shopGoods()`, which would otherwise send a null shop id. I thought about finishing the activity instead. But that would hide the message behind a screen change, and the page header with its back button is still usable, so a toast on the empty page is enough.

For the tags, a null list simply means no labels. I wrap the loop in a null check so `labelAdapter` still gets a fresh empty list. The rest of the handler then carries on to the favorite state and the goods request. This is not a failure worth a message. It only must not stop the shop from showing.

In shopGoods, I treat a null reply or a null goods list as a failed load and show "商品信息加载失败". Passing null into `setAllList` would probably either crash the adapter or silently clear it, and neither tells the user anything. I do not know the element type of the goods list beyond what the adapter takes, so I check `getGoodsList()` directly rather than storing it in a typed local. An empty but present list still goes to the adapter as today.

In collectShop I add two checks before the observable is chosen. An empty (or null) `clientId` gets "请先登录后再收藏店铺". A null `shopId` gets "店铺信息尚未加载，无法收藏". Neither check sends anything or touches `favorite`, so the flag still mirrors the server, as its field comment promises. I check the user first because logging in is the action the user has to take, while a missing shop may resolve on its own. I considered disabling `shopCollectTv` until the shop arrives. But a disabled view gives no feedback on tap, and a reload path would have to re-enable it. A guard with a message is simpler and explains itself.

For the failure branch, I keep the server's message when there is one. When it is null or only whitespace, I fall back to a text that depends on which request was sent. Since `favorite` is not flipped on failure, it still tells which request it was: true means the cancel request failed, giving "取消收藏失败，请稍后再试", and false means the collect request failed, giving "收藏失败，请稍后再试". The comment above the condition says the server's message is shown. I extend it to mention the fallback, and I also update the file header and the `shopId` field comment to describe the empty-reply behaviour.

Two examples. First, the search screen opens the page with no id and the reply has an empty shop list. Today `get(0)` throws, and `shopId` stays null. Tapping favorite then sends getCollectionShop with the stored user id and a null shop. After the change, the user sees "没有找到店铺信息", no goods request goes out, and a tap on favorite shows "店铺信息尚未加载，无法收藏" without a request. Second, a logged-in user opens a shop that is a favorite, taps to cancel, and the server answers with success false and an empty message. Today they get an empty toast. After the change they get "取消收藏失败，请稍后再试", the label stays "已收藏", and `favorite` stays true.

Nothing a caller passes changes meaning. "type" is still never read and "id" is read the same way, and a normal reply fills the screen exactly as before. Success texts, the "updateCollectionShop" event and the request argument orders are untouched. The only behaviour a caller could notice is new toasts in cases that used to fail or send doomed requests.

A test should pin down several behaviours. An empty shop list shows the not-found message and makes no goods call. A null tag list still sets the favorite label and requests goods. A collect tap with empty `clientId` or null `shopId` sends no request and leaves `favorite` as it was. A failed response with a blank message shows the fallback that matches the request. A failed response with a real message still shows that message unchanged.

@@ -3,7 +3,9 @@
  * views, reads the user id and stored coordinates from SpUtil, and starts shopDetails with the
  * intent's "id". The success handler of that request fills the name, picture, tags and favorite
  * state, and only then calls shopGoods, because that request needs the shopId the first reply
- * sets. collectShop reads and flips the same favorite flag and announces each change on EventBus.
+ * sets. When the reply holds no shop, a message is shown and the goods request is skipped.
+ * collectShop reads and flips the same favorite flag and announces each change on EventBus; it
+ * refuses to send anything while no user is stored or no shop has been loaded.
  */
 package com.dorvoto.ticktown.ui.activity.shop;
 
@@ -59,7 +61,8 @@
     private String longitude;
     /**
      * Set from the shop in the reply, not from the intent, so it stays null until shopDetails
-     * succeeds; shopGoods and collectShop both send it.
+     * succeeds with at least one shop; shopGoods sends it, and collectShop shows a message instead
+     * of sending a request while it is still null.
      */
     private String shopId;
     /**
@@ -125,9 +128,16 @@
                     @Override
                     public void call(ShopDetailsBean.DataBean dataBean) {
                         dismissProgressDialog();
+                        List<ShopDetailsBean.DataBean.ShopListBean> shopList = dataBean == null ? null : dataBean.getShopList();
+                        if (shopList == null || shopList.isEmpty()) {
+                            // Nothing to show: shopId stays null so collectShop refuses to send,
+                            // and the goods request is skipped since there is no shop to ask for.
+                            ToastUtil.showShortToast(mContext, "没有找到店铺信息");
+                            return;
+                        }
                         // Only the first entry of the shop list is shown, and its id replaces
                         // whatever id was passed in.
-                        ShopDetailsBean.DataBean.ShopListBean shop = dataBean.getShopList().get(0);
+                        ShopDetailsBean.DataBean.ShopListBean shop = shopList.get(0);
                         // Concatenating with an empty string turns the id into the String form the
                         // later requests take.
                         shopId = "" + shop.getId();
@@ -136,8 +146,12 @@
                         // screen of density 3.
                         GlideUtils.setImage(shopPictureIv, shop.getPicture(), 5);
                         List<String> tags = new ArrayList<>();
-                        for (ShopDetailsBean.DataBean.ShopListBean.TagNamesBean tag : shop.getTagNames()) {
-                            tags.add(tag.getName());
+                        // A shop without tags gets an empty label list instead of stopping here
+                        // before the favorite state and the goods are set.
+                        if (shop.getTagNames() != null) {
+                            for (ShopDetailsBean.DataBean.ShopListBean.TagNamesBean tag : shop.getTagNames()) {
+                                tags.add(tag.getName());
+                            }
                         }
                         // Only the tag names are passed on, as a fresh list built from each reply.
                         labelAdapter.setAllList(tags);
@@ -160,6 +174,12 @@
                 .subscribe(newSubscriber(new Action1<ShopDetailsListBean.DataBean>() {
                     @Override
                     public void call(ShopDetailsListBean.DataBean dataBean) {
+                        if (dataBean == null || dataBean.getGoodsList() == null) {
+                            // A reply without a goods list is a failed load, not an empty shop;
+                            // the adapter keeps what it shows and the user is told.
+                            ToastUtil.showShortToast(mContext, "商品信息加载失败");
+                            return;
+                        }
                         goodsAdapter.setAllList(dataBean.getGoodsList());
                     }
                 }));
@@ -170,6 +190,16 @@
      * 收藏或取消收藏店铺；成功后通知我的收藏刷新店铺页
      */
     private void collectShop() {
+        // Neither request can succeed without a user or a shop, so none is sent and the flag is
+        // left as it is; the message says what is missing.
+        if (clientId == null || clientId.isEmpty()) {
+            ToastUtil.showShortToast(mContext, "请先登录后再收藏店铺");
+            return;
+        }
+        if (shopId == null) {
+            ToastUtil.showShortToast(mContext, "店铺信息尚未加载，无法收藏");
+            return;
+        }
         // The current flag picks the request: cancel when the shop is a favorite, add otherwise.
         Observable<Response> observable = favorite
                 ? apiWrapper.getCancelCollectionShop(clientId, shopId)
@@ -181,7 +211,8 @@
                     @Override
                     public void call(Response response) {
                         // Both the success field and isSuccess() must hold; otherwise the flag is
-                        // left unchanged and the server's message is shown.
+                        // left unchanged and the server's message is shown, or a fallback naming
+                        // the failed request when the server sends none.
                         if (response.success && response.isSuccess()) {
                             // Flipped before the label and toast are set, so they read the new
                             // state: collecting a shop that was not a favorite shows "已收藏" and
@@ -195,7 +226,12 @@
                             event.setOriginClass("updateCollectionShop");
                             EventBus.getDefault().post(event);
                         } else {
-                            ToastUtil.showShortToast(mContext, response.getMessage());
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                // The flag was not flipped, so it still tells which request failed.
+                                message = favorite ? "取消收藏失败，请稍后再试" : "收藏失败，请稍后再试";
+                            }
+                            ToastUtil.showShortToast(mContext, message);
                         }
                     }
                 }));
